The direction to the mirroring streaming confirmation destination always hands over the SET_MODE_ON_RESTART scenario. The scenario travels as an argument of its own beside the receiver, yet code that starts the navigation has no say in it, so the confirmation cannot be opened for any other situation the scenario type describes. Let the caller choose the scenario when building the direction. Callers that give only a receiver must keep getting SET_MODE_ON_RESTART. Two directions that differ in scenario must not count as the same, and the printed form should show the scenario actually carried.

The direction carries two arguments to its destination, a receiver and a scenario, but only the receiver comes from whoever builds it. In a() the local streamingModeSelectionFragmentScenario is set straight from StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART, and that is what goes into the Bundle under "scenario". The argument exists, has its own key and its own type, and can still only ever hold one value. That is the gap: the Bundle already has room for the choice, but the class offers no way to make it.

The fixed value is not confined to a(). The equals method compares receivers only, with a comment saying that this is enough because the scenario is the same constant everywhere. The hashCode method adds the hash of the same constant, and toString prints it. So the assumption of a single scenario sits in four methods, and opening it up in the Bundle alone would leave the other three wrong for any direction that carries something else.

I want the scenario to be a field set at construction, just like receiver. The class is a small immutable value with a public final field, and a second public final field named scenario follows that pattern. A setter would be the wrong shape, because the scenario now takes part in equality and hashing, and changing it after the object has been stored somewhere would break both. Another direction class per scenario would repeat everything here for the sake of one value.

Existing callers decide how the constructor has to look. The program builds this direction in two places, ReceiverFlowLauncher and SplashNavigator, and both pass a receiver and nothing else. One of them is Kotlin, and a Java constructor has no default arguments to lean on, so the one-argument constructor has to remain as a real constructor. I keep it and let it delegate to the new two-argument one with SET_MODE_ON_RESTART. That way the default is written once, and both callers compile and behave as they do today.

In a() only the source of the local changes, from the constant to this.scenario. The check on whether the scenario type is Parcelable looks at the class and not at the value, so it picks the same branch whichever scenario is carried. The key stays "scenario" and the value has the same static type, so a reader of the Bundle finds it in the same place and form. Whether the confirmation screen does something sensible with each other scenario is a matter for that screen, and it still has to be checked before anybody passes one.

Take a receiver A. Today new ToMirroringStreamingConfirmationDirection(A) puts A and SET_MODE_ON_RESTART into the Bundle, hashes to A.hashCode() * 31 plus the hash of SET_MODE_ON_RESTART, and prints that constant after "scenario=". Afterwards the same call goes through the delegating constructor, the field holds SET_MODE_ON_RESTART, and all three results come out the same, because the formula and the text around the value are untouched.

Now take A together with some other scenario, call it S. Today that pair cannot be expressed at all; the nearest thing is the direction for A alone, which delivers SET_MODE_ON_RESTART. Afterwards the two-argument constructor yields a Bundle with S under "scenario", a string that ends with S and the closing bracket, and a hash built from S. Compared with the default direction for A, equals returns false, where a comparison of receivers alone would have called the two the same and hidden the difference.

Nulls deserve care. Today a null receiver makes equals and hashCode throw NullPointerException, and I leave that as it is by still comparing the receiver first. A null scenario is a new possibility, open only to callers of the two-argument constructor. I treat it in the same spirit: the constructor documents that it must not be null, hashCode throws on it, and equals throws on it once the receivers match. The delegating constructor always supplies the constant, so no present caller can run into this.

Several comments state the old assumption and would become false. The one at the top of the class says that only the receiver differs between instances, the one in equals says the scenario is constant, and the one in hashCode relies on the same claim. The remark in b() that the streaming mode selection direction builds the same Bundle now holds only for the default scenario, so it needs that qualification. The action id itself stays independent of the scenario: the choice alters what the destination is told, not where the navigation goes.

A test should pin down both halves. For the one-argument constructor it should check that the Bundle holds SET_MODE_ON_RESTART, and that the direction equals one built with that scenario spelled out, with equal hashes. For the two-argument constructor it should check that another scenario reaches the Bundle and the string, that b() still returns the same id, and that directions for the same receiver with different scenarios are unequal. The second half needs another value of the scenario type, which probably exists given how the type is named.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation step to the mirroring streaming confirmation destination. b() gives the
- * action id, and a() packs the target receiver and the fixed SET_MODE_ON_RESTART scenario into a
- * Bundle. Only the receiver differs between instances, so equals, hashCode and toString vary with
- * it alone.
+ * action id, and a() packs the target receiver and the scenario into a Bundle. The scenario is
+ * SET_MODE_ON_RESTART unless the caller picks another one. Both values can differ between
+ * instances, so equals, hashCode and toString take both into account.
  */
 package app.splash;
 
@@ -19,9 +19,25 @@
 
 public final class ToMirroringStreamingConfirmationDirection implements z_2 {
     public final StoredReceiver receiver;
+    public final StreamingModeSelectionFragmentScenario scenario;
 
+    /**
+     * Opens the confirmation for the given receiver with the SET_MODE_ON_RESTART scenario.
+     */
     public ToMirroringStreamingConfirmationDirection(StoredReceiver storedReceiver) {
+        this(storedReceiver, StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART);
+    }
+
+    /**
+     * Opens the confirmation for the given receiver with a scenario chosen by the caller.
+     *
+     * @param storedReceiver the receiver to confirm mirroring streaming for, not null
+     * @param scenario       the scenario handed to the destination, not null
+     */
+    public ToMirroringStreamingConfirmationDirection(StoredReceiver storedReceiver,
+            StreamingModeSelectionFragmentScenario scenario) {
         this.receiver = storedReceiver;
+        this.scenario = scenario;
     }
 
     @Override // x6.z_2
@@ -43,7 +59,7 @@
         // stored as Parcelable. The uncast putSerializable call shows the type is Serializable, so
         // the throw is unreachable as the types stand.
         boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class);
-        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART;
+        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = this.scenario;
         if (isAssignableFrom2) {
             bundle.putParcelable("scenario", (Parcelable) (Object) streamingModeSelectionFragmentScenario);
         } else if (Serializable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class)) {
@@ -57,8 +73,9 @@
 
     @Override // x6.z_2
     public final int b() {
-        // This id, not the Bundle, decides the destination. The streaming mode selection direction
-        // builds the same Bundle but returns a different id.
+        // This id, not the Bundle, decides the destination, so it is the same for every scenario.
+        // The streaming mode selection direction builds the same Bundle as this one does for the
+        // default scenario, but returns a different id.
         return R.id.to_mirroring_streaming_confirmation_fragment;
     }
 
@@ -68,24 +85,24 @@
             return true;
         }
         if (obj instanceof ToMirroringStreamingConfirmationDirection) {
-            // The scenario is the same constant in every instance, so comparing receivers is
-            // enough. A null receiver makes this comparison, and hashCode, throw
-            // NullPointerException.
-            return this.receiver.equals(((ToMirroringStreamingConfirmationDirection) obj).receiver);
+            // Both arguments reach the destination, so both have to match. A null receiver makes
+            // this comparison, and hashCode, throw NullPointerException. A null scenario also
+            // fails in hashCode, and here once the receivers are equal.
+            ToMirroringStreamingConfirmationDirection other = (ToMirroringStreamingConfirmationDirection) obj;
+            return this.receiver.equals(other.receiver) && this.scenario.equals(other.scenario);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Stays consistent with equals: equal receivers give equal hashes, because the scenario
-        // term is constant.
-        return (this.receiver.hashCode() * 31) + StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART.hashCode();
+        // Stays consistent with equals: an equal receiver and an equal scenario give equal hashes.
+        return (this.receiver.hashCode() * 31) + this.scenario.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ToMirroringStreamingConfirmationFragment(receiver=" + this.receiver + ", scenario="
-                + StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART + ")";
+                + this.scenario + ")";
     }
 }
